When the pre-shift brief stops arriving, nothing on the device says why. Scheduling cancels the existing alarm first and then quietly gives up in several cases: no stored settings, settings that fail to parse, no selected weekday, or no selected day that lands in the future. Every failure is swallowed without a trace. A stray broadcast with the wrong action is also dropped silently. Please make scheduling and firing leave enough in the device log to tell which case happened and when the next brief is due. Nothing about when or whether alarms fire should change.

The receiver does two things. onReceive posts the brief notification when it gets the FIRE action and then calls schedule() to chain to the next occurrence. schedule() cancels the pending alarm, reads the "brief" JSON from the preferences, parses the days array and the "time" string, and walks up to nine calendar days starting today. It arms the first selected weekday whose time is more than 60 seconds ahead. Its whole body sits inside a try with an empty catch.

The problem is that the cancel comes first, and every path after it can end without an alarm and without any sign. A null setting returns quietly. A missing "days" key makes getJSONArray throw. A time such as "8pm" makes Integer.parseInt throw. Both exceptions vanish into `catch (Exception e) { }`. An empty days array, or one holding only values that never equal a DAY_OF_WEEK minus one, lets the loop run out and fall off the end. In every case the user just stops getting the brief, and whoever investigates has no way to tell these apart from a healthy schedule. On the firing side, any broadcast whose action is not FIRE also returns without a word.

Callers reach schedule() after boot and from the page bridge when settings are saved. Those are exactly the moments when a bad setting would first show up, so the log lines need to come from inside schedule() and not from either caller. I use android.util.Log with one TAG constant for the class. Logcat filtering is how anyone will look at this, and the file already depends on the Android framework. I don't want a new return value or a thrown exception out of schedule(): both callers call it for its side effect, and letting errors escape would change behaviour for them.

What I log, by case. When no settings are stored, a debug line says the alarm stays cancelled. Once the settings parse, a debug line records the days array, the time as HH:mm, and the current time. That way a later "armed" or "nothing matched" line can be read against the input that produced it. Each selected day that is skipped because it is not more than 60 seconds ahead gets a verbose line. The chosen day gets an info line with the exact moment and how many days out it is. After the loop I split the fall-through into two warnings, one for "no weekdays selected at all" and one for "selected days never matched within 9 days". The first points at the page and the second points at bad day values. The empty catch becomes an error log that carries the exception. I also leave a comment there saying the cancel has probably already run, so a failure here disables the brief.

For readable times I add a small static formatter. It uses SimpleDateFormat with Locale.US and renders the weekday, date and local wall-clock time. It needs imports for SimpleDateFormat, Date and Locale, plus Log. Raw epoch millis would be accurate but useless to someone comparing against the time they set in the page. The time string in the settings line uses String.format with Locale.US, so 20:00 prints as "20:00" and not "20:0".

In onReceive, the wrong-action guard becomes a block that logs the unexpected action at warn level and still returns. The FIRE path gets an info line with the firing time before it builds the notification. That pairs with the "armed" line from the previous scheduling, and the gap between them shows how late the alarm went off under idle restrictions.

Two examples. Take a Monday at 21:00 with days [1] and time "20:00". The current code skips add 0 because 20:00 is not more than 60 seconds ahead, finds nothing on days 1 through 6, arms for add 7, and says nothing. The new code gives the same alarm and logs a settings line with days=[1], time=20:00 and now=Mon …21:00, then a verbose skip for Monday 20:00:00, then "armed for Mon … 20:00:00 (7 day(s) from today)". Now take a stored time of "8pm". parseInt throws after the cancel, so the current code leaves no alarm and no trace. The new code leaves no alarm either, but logs "Could not schedule brief alarm" with the NumberFormatException.

Nothing about control flow changes. The same returns and continues happen in the same order, the cancel still comes first, and the PendingIntent request code, the notification ID and its content are untouched. ID_BRIEF keeps its name and value, so the existing test that looks up the notification by it is unaffected. The verbose and debug lines are cheap. The string concatenation runs at most nine times per schedule() call.

A test should pin down the new diagnostics with Robolectric's log shadow, probably by reading the entries for the tag. Storing {"days":[],"time":"20:00"} should produce the "select no weekdays" warning and no scheduled alarm. Storing a malformed time should produce an error entry that carries a throwable. Sending a broadcast with another action should produce the ignore warning and post no notification. A normal schedule should produce exactly one "armed for" line, and its time should match the next scheduled alarm the shadow AlarmManager reports.

@@ -14,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +31,19 @@
      */
     static final String FIRE = "com.calnerio.fanclub.BRIEF";
     static final int ID_BRIEF = 43;
+    private static final String TAG = "BriefReceiver";
+
+    // Local wall-clock rendering for log lines, so alarm times read as the user set them.
+    private static String fmt(long ms) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(ms));
+    }
 
     @Override public void onReceive(Context c, Intent i) {
-        if (!FIRE.equals(i.getAction())) return;
+        if (!FIRE.equals(i.getAction())) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + i.getAction());
+            return;
+        }
+        Log.i(TAG, "Brief alarm fired at " + fmt(System.currentTimeMillis()) + "; posting notification");
         Notification.Builder b = Notify.builder(c, Notify.CH_REMIND)
             .setContentTitle("Fan Club")
             .setContentText("Your pre-shift brief is ready.")
@@ -51,12 +65,17 @@
             // Cancelling first means a removed or unreadable setting leaves no alarm armed.
             am.cancel(pi);
             String raw = Store.prefs(c).getString("brief", null);
-            if (raw == null) return;
+            if (raw == null) {
+                Log.d(TAG, "No brief settings stored; brief alarm left cancelled");
+                return;
+            }
             JSONObject brief = new JSONObject(raw);
             JSONArray days = brief.getJSONArray("days");
             String[] hm = brief.optString("time", "20:00").split(":");
             int hh = Integer.parseInt(hm[0]), mm = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Scheduling brief: days=" + days + " time="
+                + String.format(Locale.US, "%02d:%02d", hh, mm) + " now=" + fmt(now));
             // Nine days reach a full week past today, so a single selected day whose time has
             // already passed today is found again next week. Example: on a Monday at 21:00 with
             // days [1] and time 20:00, today is skipped and the alarm lands on add 7.
@@ -70,10 +89,24 @@
                 when.set(Calendar.HOUR_OF_DAY, hh);
                 when.set(Calendar.MINUTE, mm);
                 when.set(Calendar.SECOND, 0);
-                if (when.getTimeInMillis() <= now + 60000L) continue;
+                if (when.getTimeInMillis() <= now + 60000L) {
+                    Log.v(TAG, "Skipping " + fmt(when.getTimeInMillis()) + ": not more than 60s ahead");
+                    continue;
+                }
+                Log.i(TAG, "Brief alarm armed for " + fmt(when.getTimeInMillis())
+                    + " (" + add + " day(s) from today)");
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
                 return;
             }
-        } catch (Exception e) { }
+            if (days.length() == 0) {
+                Log.w(TAG, "Brief settings select no weekdays; no alarm armed");
+            } else {
+                Log.w(TAG, "No selected weekday in " + days + " matched within 9 days; no alarm armed");
+            }
+        } catch (Exception e) {
+            // The alarm has usually been cancelled above already, so a bad setting disables the
+            // brief; leave a trace of why.
+            Log.e(TAG, "Could not schedule brief alarm", e);
+        }
     }
 }
